Some rooms still have only the old on/off translation flag stored. Saving new settings for such a room ignores that flag, so a language-only save loses the on/off state. The flag also stays in storage, and a later migration puts its outdated value over the newer choice. Saved settings must respect the old flag and never be overridden by it, including for rooms that already hold both entries.

The old flag lives under `translate_state_$roomId` and the current settings under `translate_info_$roomId`. `saveTranslateInfo` loads earlier values through `getTranslateInfo` only when the second key exists. For a room that has just the old flag, `translateMap` therefore stays null and the flag is neither used nor removed. The migration code in `getTranslateInfo` has the matching weakness: it passes the old flag to `saveTranslateInfo` as an explicit `isTranslateOn`, without checking whether a JSON entry already holds its own on/off value.

Take a room whose old flag is true, and a save with `isTranslateOn` false and language "ko". At present the JSON entry gets "false" and "ko", but the flag remains. The shared cache probably hides this until the process restarts. After that, the migration reads true, calls `saveTranslateInfo` with true, and the room ends up with "true" and "ko", although the user turned translation off. With the same flag and a save of null and "ko", there is no earlier map to take a value from, so the on/off value is null instead of "true".

I let `saveTranslateInfo` go through `getTranslateInfo` when either key exists. In the first example the old flag is then migrated and removed, and the merge on top of it gives "false" and "ko" with no flag left to come back. In the second example the migrated map supplies "true", which the language-only save keeps. Removing the flag directly in `saveTranslateInfo` would fix the first example, but the second would also need the flag's value, and that would duplicate the migration. The price is two additional writes the first time such a room is saved, which is acceptable because they happen once.

That alone does not help rooms that already hold both entries, so the migration has to compare them. After removing the flag it calls `getTranslateInfo` again, which now gets past this branch and returns the JSON entry, or null if there is none. If `IS_TRANSLATE_ON` is present there, that entry is returned as it stands, because JSON settings are written later than the old flag. If it is missing, as after an earlier language-only save, the old flag still fills the gap and the stored language is kept. The removal has to stay ahead of both calls, since each of them now checks for the flag and would otherwise recurse without end. `apply` changes the in-memory preferences immediately, so the nested calls already see the key as gone.

A test should start with an empty cache and only the old flag set to true, save false with "ko", clear the cache and expect "false" and "ko" from `getTranslateInfo`. Other cases should cover a language-only save on the same starting state, both keys present with conflicting on/off values, and a JSON entry that has a language but no on/off value. A plain read of a room with only the flag must still return its value with an empty language.

@@ -25,9 +25,12 @@
         if (roomId == null) return
         val gson = GsonProvider.getGson() ?: return
         var translateMap: HashMap<String, String?>? = null
-        // Throws on a null sharedPreferences; earlier values come from getTranslateInfo only when
-        // a JSON entry is stored.
-        if (sharedPreferences!!.contains("translate_info_$roomId")) {
+        // Throws on a null sharedPreferences; earlier values come from getTranslateInfo when a JSON
+        // entry is stored or an old on/off flag still waits for migration. Migrating the flag here
+        // keeps it from replacing the values saved below on a later read.
+        val hasStoredInfo = sharedPreferences!!.contains("translate_info_$roomId")
+        val hasOldState = sharedPreferences.contains("translate_state_$roomId")
+        if (hasStoredInfo || hasOldState) {
             val map = getTranslateInfo(sharedPreferences, roomId)
             translateMap = HashMap(map ?: emptyMap())
         }
@@ -81,14 +84,21 @@
             val isTranslateOn = sharedPreferences.getBoolean("translate_state_$roomId", false)
 
             // 기존 상태 제거
-            // Removed before saving: saveTranslateInfo reads a stored JSON entry back through this
-            // function, which would otherwise take this branch again without end.
+            // Removed before the calls below: getTranslateInfo and saveTranslateInfo both check for
+            // this flag and would otherwise lead back into this branch without end.
             val editor = sharedPreferences.edit()
             editor.remove("translate_state_$roomId")
             editor.apply()
 
-            // Converts the old flag into a JSON entry; the language comes from any existing JSON
-            // entry, otherwise it is empty.
+            // JSON entries are written later than the old flag, so an on/off value stored there
+            // wins. With the flag gone, this call returns the JSON entry, or null if there is none.
+            val storedInfo = getTranslateInfo(sharedPreferences, roomId)
+            if (storedInfo?.get("IS_TRANSLATE_ON") != null) {
+                return storedInfo
+            }
+
+            // Converts the old flag into a JSON entry when no on/off value is stored yet; the
+            // language comes from any existing JSON entry, otherwise it is empty.
             saveTranslateInfo(sharedPreferences, roomId, isTranslateOn, null, null)
 
             return translateCache[roomId]
